Each value in the "CaltaRa" preferences file has its key name written out twice as a string literal, once in the getter and once in the setter, and the file name is another bare literal in the constructor. Nothing ties the two spellings of a key together, so a slip in one of them would leave a getter quietly returning "" (or 0 for Push) while its setter writes somewhere else. I'd like every key and the file name written down once, in one place, and used by both sides. The stored names must stay exactly as they are, so existing sessions keep working.

Today the class keeps the session, member details and push state in one private preferences file opened with the literal "CaltaRa". Each text value has a getter that calls get with a key literal and a setter that calls set with the same literal typed again. Push is the one int value, and it spells "Push" once in getInt and once in putInt. That makes 13 keys, each written twice, plus the file name, across about two dozen one-line method bodies.

The weakness is that the two halves of each pair agree only by coincidence. The compiler cannot notice if one side has a typo, because any string is a valid preference key. Say set_NickName were written with "Nickname" and get_NickName with "NickName". A call to set_NickName("abc") would store the value under "Nickname", and get_NickName() would go on returning "". That looks exactly like "never set", which is how Home_Activity treats it when it builds NICK. Push would fail the same way, with the default 0 coming back. Nothing would crash. The value would simply look unset. The pairs are all correct today, but the way the class is written gives no protection for the next key someone adds.

I want each key name written once. Every getter and its setter should refer to that single name, and the file name should get the same treatment. Private static final String constants do exactly this. Both methods of a pair use the same identifier, so a misspelt identifier no longer compiles, and the literal itself exists in one place only.

I considered a larger restructuring: an enum of keys with generic get(Key) and set(Key, String) methods exposed publicly, or collapsing the accessors into a map-backed lookup. Callers such as Login_Activity, Home_Activity and BaseActivity use the named methods like set_EncryptedSessionToken and get_MessageCount, and ApiRequest probably reads the user id and token through them as well. Those names have to stay. Once they stay, an enum adds a type and a lookup step but removes no more duplication than plain constants do. I also considered routing Push through a shared int helper, but it is the only int value, so a helper would hold a single call. Plain constants are the smallest change that removes the repeated literals.

The constant values must match today's literals character for character: "EncryptedSessionToken", "EncryptedUserId", "FirstName", "LastName", "Title", "NickName", "MemberType", "MessageCount", "Profile", "NewProfile", "PushType", "PushID", "Push", and "CaltaRa" for the file. These strings are the stored format. A device that upgrades with a session already saved must find its token and user id under the same names, or the user would be signed out without warning. I will put a comment next to the constants saying so, so nobody later "tidies" PushID into PushId.

The constants go directly above the preferences field and the constructor uses the file-name constant. Every getter body becomes get(KEY_...), and every setter body becomes set(KEY_..., value). The Push pair uses KEY_PUSH in both getInt and putInt. Callers see no change in the method signatures or in their results.

As a check, take Login_Activity calling set_MessageCount with the optString fallback "0" when the response has no MessageCount. Today that runs set("MessageCount", "0"), and a later get_MessageCount() returns "0". Afterwards the same call runs set(KEY_MESSAGE_COUNT, "0"), KEY_MESSAGE_COUNT is "MessageCount", and the later read still returns "0" from the same entry in the same file. For Push, set_Push(1) followed by get_Push() gives 1 before and after. A fresh install, or a read after clear_session, gives 0 before and after, because the default argument to getInt is unchanged.

The behaviour of the private helpers does not change. get still returns "" for a missing key, and set still uses apply, so their comments remain accurate. clear_session still clears the whole file, so its remark about Push reading 0 again and text getters returning "" still holds. It never named a key, so it needs no constant.

The header comment at the top of the file says the values live in the private preferences file "CaltaRa" and that every text getter and setter goes through get and set. Both remain true: the name is now a constant with that same value, and the methods still route through those helpers. The javadoc on get_Push says Push is stored as an int and has its own getInt and putInt calls. That is still so, and only the key argument changes.

One edge case is a key reused by two different accessors. The getter/setter pairs here are one-to-one, and Profile and NewProfile are deliberately separate keys, because Home_Activity compares them to detect a changed picture. Giving each its own constant keeps that distinction visible. A shared constant would merge the two entries and break the comparison, so I will check that each constant appears in exactly one getter and one setter.

A test can pin the contract down. For each text pair, set a distinctive value through the setter, read it back through the getter, and also read the raw SharedPreferences entry under the literal name, such as "EncryptedUserId". That proves both that the pair agrees and that the stored name has not moved. For Push, set an int and read it back, and check that 0 comes back on an empty file and after clear_session. Running the same test against the current class should pass unchanged, and that confirms the refactor keeps behaviour identical.

The result is a few more lines at the top of the class and identical behaviour underneath. Each key is defined in exactly one spot. Adding a new value becomes a matter of declaring its constant once and writing two accessor bodies that cannot disagree about where the value lives.

@@ -16,10 +16,27 @@
  */
 public class Shaved_shared_preferences {
 
+    // The file and key names below are what saved sessions are stored under, so they must not
+    // change. Each getter and its setter share one constant so the two cannot drift apart.
+    private static final String PREFERENCES_NAME = "CaltaRa";
+    private static final String KEY_ENCRYPTED_SESSION_TOKEN = "EncryptedSessionToken";
+    private static final String KEY_ENCRYPTED_USER_ID = "EncryptedUserId";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_MEMBER_TYPE = "MemberType";
+    private static final String KEY_MESSAGE_COUNT = "MessageCount";
+    private static final String KEY_PROFILE = "Profile";
+    private static final String KEY_NEW_PROFILE = "NewProfile";
+    private static final String KEY_PUSH_TYPE = "PushType";
+    private static final String KEY_PUSH_ID = "PushID";
+    private static final String KEY_PUSH = "Push";
+
     private final SharedPreferences preferences;
 
     public Shaved_shared_preferences(Context context) {
-        preferences = context.getSharedPreferences("CaltaRa", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private String get(String key) {
@@ -44,109 +61,109 @@
     }
 
     public String get_EncryptedSessionToken() {
-        return get("EncryptedSessionToken");
+        return get(KEY_ENCRYPTED_SESSION_TOKEN);
     }
 
     public void set_EncryptedSessionToken(String value) {
-        set("EncryptedSessionToken", value);
+        set(KEY_ENCRYPTED_SESSION_TOKEN, value);
     }
 
     public String get_EncryptedUserId() {
-        return get("EncryptedUserId");
+        return get(KEY_ENCRYPTED_USER_ID);
     }
 
     public void set_EncryptedUserId(String value) {
-        set("EncryptedUserId", value);
+        set(KEY_ENCRYPTED_USER_ID, value);
     }
 
     public String get_FirstName() {
-        return get("FirstName");
+        return get(KEY_FIRST_NAME);
     }
 
     public void set_FirstName(String value) {
-        set("FirstName", value);
+        set(KEY_FIRST_NAME, value);
     }
 
     public String get_LastName() {
-        return get("LastName");
+        return get(KEY_LAST_NAME);
     }
 
     public void set_LastName(String value) {
-        set("LastName", value);
+        set(KEY_LAST_NAME, value);
     }
 
     public String get_Title() {
-        return get("Title");
+        return get(KEY_TITLE);
     }
 
     public void set_Title(String value) {
-        set("Title", value);
+        set(KEY_TITLE, value);
     }
 
     public String get_NickName() {
-        return get("NickName");
+        return get(KEY_NICK_NAME);
     }
 
     public void set_NickName(String value) {
-        set("NickName", value);
+        set(KEY_NICK_NAME, value);
     }
 
     public String get_MemberType() {
-        return get("MemberType");
+        return get(KEY_MEMBER_TYPE);
     }
 
     public void set_MemberType(String value) {
-        set("MemberType", value);
+        set(KEY_MEMBER_TYPE, value);
     }
 
     public String get_MessageCount() {
-        return get("MessageCount");
+        return get(KEY_MESSAGE_COUNT);
     }
 
     public void set_MessageCount(String value) {
-        set("MessageCount", value);
+        set(KEY_MESSAGE_COUNT, value);
     }
 
     public String get_Profile() {
-        return get("Profile");
+        return get(KEY_PROFILE);
     }
 
     public void set_Profile(String value) {
-        set("Profile", value);
+        set(KEY_PROFILE, value);
     }
 
     public String get_NewProfile() {
-        return get("NewProfile");
+        return get(KEY_NEW_PROFILE);
     }
 
     public void set_NewProfile(String value) {
-        set("NewProfile", value);
+        set(KEY_NEW_PROFILE, value);
     }
 
     public String get_PushType() {
-        return get("PushType");
+        return get(KEY_PUSH_TYPE);
     }
 
     public void set_PushType(String value) {
-        set("PushType", value);
+        set(KEY_PUSH_TYPE, value);
     }
 
     public String get_PushID() {
-        return get("PushID");
+        return get(KEY_PUSH_ID);
     }
 
     public void set_PushID(String value) {
-        set("PushID", value);
+        set(KEY_PUSH_ID, value);
     }
 
     /**
      * Stored as an int, unlike the other values here, so it has its own getInt and putInt calls.
      */
     public int get_Push() {
-        return preferences.getInt("Push", 0);
+        return preferences.getInt(KEY_PUSH, 0);
     }
 
     public void set_Push(int value) {
-        preferences.edit().putInt("Push", value).apply();
+        preferences.edit().putInt(KEY_PUSH, value).apply();
     }
 }
